Once a replay starts, the pad gives no sign of when it has finished drawing, so the sketchpad cannot re-enable its buttons or start anything afterwards. Callers should be able to register to be told when a replay completes, including when there is nothing to replay.

playWithAnim collects the committed strokes into segment pairs, clears the bitmap and posts a runnable that draws whatever fits in the elapsed time, re-posting itself every 16 ms. When the index reaches the end, the runnable only sets mPlayRunnable to null. If there are no segments, the method returns straight after clearing and invalidating. In neither case does anything outside the view learn that the replay is over. A caller could poll, but the only state, mPlayRunnable, is private, and polling on a timer is clumsy next to a view that already uses a listener, OnMoveListener, for its touch events.

So I will follow that pattern: a public OnPlayListener interface with one callback, a setter next to playWithAnim, and a private helper that calls the listener when it is set. The helper is called in two places. The first is in the runnable's final branch, after mPlayRunnable is cleared, so a listener that calls playWithAnim again starts cleanly. The second is in the empty-segments early return, so a caller that disabled its controls during replay is never left waiting. An alternative is to pass a callback into playWithAnim itself. That would mean a second signature, and it does not fit the existing setter style.

Replays cut short are the edge case. redraw calls stopPlay, which removes the runnable, so undo, clear, cancelStroke, a size change or a fresh playWithAnim end a replay without reaching the final branch. The listener is not told in those cases. I document this on the interface rather than guess what a stopped replay should report. The call happens on the UI thread, because the runnable is posted to the view. In the empty case it runs synchronously before playWithAnim returns. The sketchpad wrapper will probably need its own pass-through setter later, as it already has for the move listener. That belongs in that class, not here.

Take two strokes of three nodes each. Today the runnable draws all six segments, sets mPlayRunnable to null and stops silently. With the change, the same final run also calls onPlayFinished once. On an empty pad, today playWithAnim returns after invalidate with no signal, and now the listener fires immediately. A test should check exactly one callback per completed replay, no callback after an undo mid-replay, and one callback for an empty pad.

@@ -78,8 +78,22 @@
      */
     private Runnable mPlayRunnable;
 
+    /**
+     * Told when playWithAnim has drawn its last segment.
+     */
+    private OnPlayListener mOnPlayListener;
+
     public interface OnMoveListener {
         void onMove(float x, float y);
+    }
+
+    /**
+     * onPlayFinished runs on the UI thread once a replay has drawn everything, or before
+     * playWithAnim returns if there is nothing to replay. A replay cut short by undo, clear,
+     * cancelStroke, a size change or a new playWithAnim does not call it.
+     */
+    public interface OnPlayListener {
+        void onPlayFinished();
     }
 
     /**
@@ -376,6 +390,7 @@
         getSignatureCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
         if (segments.isEmpty()) {
+            notifyPlayFinished();
             return;
         }
         // start anchors elapsed time on the uptime clock; first is the recorded time of the first
@@ -414,6 +429,8 @@
                     postDelayed(this, 16);
                 } else {
                     mPlayRunnable = null;
+                    // Cleared first, so a listener may start another replay.
+                    notifyPlayFinished();
                 }
             }
         };
@@ -421,6 +438,16 @@
         post(mPlayRunnable);
     }
 
+    public void setOnPlayListener(OnPlayListener onPlayListener) {
+        mOnPlayListener = onPlayListener;
+    }
+
+    private void notifyPlayFinished() {
+        if (mOnPlayListener != null) {
+            mOnPlayListener.onPlayFinished();
+        }
+    }
+
     private void stopPlay() {
         if (mPlayRunnable != null) {
             removeCallbacks(mPlayRunnable);
